The folder projection keeps the very list of authorized users that a caller hands it, for internal users and for external users and groups alike. Adding a name to the projection therefore also changes the caller's list, and fails outright when that list is read-only. A projection should own its user lists, so that neither side sees the other's later changes. Callers should also be able to append several names at once and withdraw a name from either list, without handling a null list themselves. Null stays null when stored, and the JSON and XML element names must not change.

Both user lists have the same weakness. The fluent method and the setter each assign the incoming reference straight to the field, and the single-item add method then calls add on whatever is held. The object never decides what kind of list it is handed, nor who else is holding it. The comments say as much: one states that the caller's list is kept, not copied, and another warns that add can throw UnsupportedOperationException.

This matters because of how the object gets filled. MftConfigService builds each projection by passing folder.getAuthorizedInternalUsers() into the fluent method, so the projection and the folder probably share one list from that moment on. If anything later adds a name to the projection, the folder's own data changes with it. A projection is meant to be a view for output, and writing through it into its source is a surprise nobody would look for.

Take a concrete case. A caller has an ArrayList holding "ops1", passes it to authorizedInternalUsers, and then calls addAuthorizedInternalUsersItem with "ops2". Under the present lines there is one list with two holders, so the caller's list also reads ["ops1", "ops2"]. Under the new lines the projection holds ["ops1", "ops2"] and the caller still holds ["ops1"].

The second case is a read-only list. With List.of("ops1") passed in, the present add call reaches the immutable list and throws UnsupportedOperationException. The null check before it does not help, because the list is not null. With a copy taken on the way in, the held list is always an ArrayList made by this object, so the same call yields ["ops1", "ops2"].

I considered copying only inside the add method, just before the first append. That would cure the exception, but the later changes a caller makes to its own list would still show through the projection until somebody happened to add a name. It would also need something to remember whether the list is already owned. Copying on entry is simpler, and it gives a rule that fits in one sentence. The cost is one shallow copy of a list of strings per assignment, which is small next to serializing it.

The copy has to happen in four places, namely the fluent method and the setter for each of the two lists. If I changed only the fluent methods, an object filled through the setters, as the header comment says Jackson does, would behave differently from one built by hand. I therefore route all four through one small private helper, copyOf.

Null needs care. Today a stored null stays null, and the header comment says that an add call creates the list afterwards. It would be tempting to turn null into an empty list while copying, but that changes what the getter returns and makes two objects equal that are not equal now. So copyOf returns null for null, and the existing null check in the single-item add methods keeps its purpose.

The getters go on returning the held list itself. I do not wrap it or copy it there, because callers may rightly modify what they get back, and that works today whenever the list allows it. The ownership rule is therefore about what comes in: the projection stops sharing with whoever filled it, while anyone who asks for its list still gets the live one.

Once the object owns its lists, it makes sense for it to offer the changes people need. At present only one name at a time can be added, and nothing in the add sections takes a name away. A caller who wants either must fetch the list, check it for null and modify it directly. I add a method per list that appends several names, and a method per list that removes one. They follow the existing naming and return this, so they chain like the others.

For the bulk append I keep names that are already present instead of filtering them out. The single-item add method appends without looking for duplicates, and two ways of adding that disagree about this would be confusing. A null or empty argument changes nothing, and in particular it leaves a null field null. Otherwise a missing list is created first: starting from null, appending ["ops1", "ops2"] gives exactly those two names in that order.

Since duplicates are allowed, removal has to take every occurrence. List.remove with a string drops only the first match, so for ["ops1", "ops2", "ops1"] removing "ops1" would leave ["ops2", "ops1"], and the user would still be listed as authorized. Using removeIf with Objects.equals leaves ["ops2"], and it also copes with a null entry. Matching is exact, including case, because nothing here says that names differing only in case mean the same user. Removing from a null list, or removing a name that is absent, has no effect.

The serialized form should not move. No field is introduced, the property annotations stay on the same setters, and the new public methods begin with add and remove, so Jackson does not take them for properties. An ArrayList copy has the same elements in the same order as its source, so what is written for a given input is the same. The private helpers are static and hold no state.

Several comments become false and have to follow the code. The javadoc on authorizedInternalUsers claims that the caller's list is kept, the remark about UnsupportedOperationException describes a failure that can no longer arise from a list passed in, and the header speaks of appending to whichever list is currently held. I rewrite the first and the last and drop the remark. The external fluent method gets a short javadoc too, since the copying is something a caller should know about.

Tests should pin the separation in both directions for both lists, through the fluent method and through the setter: change the source list afterwards and check the projection, then add to the projection and check the source. Beyond that I would cover adding after List.of, null staying null after assignment and after a null bulk append, bulk append creating a missing list, and removal of a repeated name. A JSON round trip with both lists filled would confirm that the element names and order hold. It is still worth checking whether any caller fills its list after passing it in, since that caller would now have to pass it once it is complete.

@@ -2,10 +2,11 @@
  * Carries one folder's name, its access type and two lists of authorized user names, and maps them
  * to and from JSON and XML under matching element names. Callers fill it either with the fluent
  * methods, which return the same instance so calls can be chained, or with the plain setters that
- * Jackson uses during deserialization. Both kinds write the same four fields. The two lists start
- * empty, and each add*Item method appends to whichever list is currently held, creating an empty
- * one first if a setter stored null. equals, hashCode and toString all read the same four fields,
- * so a new field must be added to each of them.
+ * Jackson uses during deserialization. Both kinds write the same four fields. The two lists belong
+ * to this object: the fluent methods and the setters store a copy of the list they are given, so
+ * adding or removing names here never reaches a caller's list. Both lists start empty. A null that
+ * was passed in stays null until an add call creates the list. equals, hashCode and toString all
+ * read the same four fields, so a new field must be added to each of them.
  */
 package io.swagger.model;
 
@@ -88,11 +89,11 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show through this
+     * Stores a copy of the given list, so later changes to that list do not show through this
      * object. Passing null empties the field until an add call recreates it.
      */
     public MFTFolderProjectionData authorizedInternalUsers(List<String> authorizedInternalUsers) {
-        this.authorizedInternalUsers = authorizedInternalUsers;
+        this.authorizedInternalUsers = copyOf(authorizedInternalUsers);
         return this;
     }
 
@@ -102,9 +103,24 @@
         if (this.authorizedInternalUsers == null) {
             this.authorizedInternalUsers = new ArrayList<String>();
         }
-        // If the held list came from a caller and does not support add, as with one from List.of,
-        // this throws UnsupportedOperationException.
         this.authorizedInternalUsers.add(authorizedInternalUsersItem);
+        return this;
+    }
+
+    /**
+     * Appends all given names in their order, keeping names that are already held. A null or empty
+     * argument changes nothing.
+     */
+    public MFTFolderProjectionData addAuthorizedInternalUsersItems(List<String> authorizedInternalUsersItems) {
+        this.authorizedInternalUsers = append(this.authorizedInternalUsers, authorizedInternalUsersItems);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given name. A name that is not held changes nothing.
+     */
+    public MFTFolderProjectionData removeAuthorizedInternalUsersItem(String authorizedInternalUsersItem) {
+        removeEvery(this.authorizedInternalUsers, authorizedInternalUsersItem);
         return this;
     }
 
@@ -119,11 +135,14 @@
     }
     @JsonProperty("authorizedInternalUsers")
     public void setAuthorizedInternalUsers(List<String> authorizedInternalUsers) {
-        this.authorizedInternalUsers = authorizedInternalUsers;
-    }
-
+        this.authorizedInternalUsers = copyOf(authorizedInternalUsers);
+    }
+
+    /**
+     * Stores a copy of the given list, just as authorizedInternalUsers does.
+     */
     public MFTFolderProjectionData authorizedExternalUsersAndGroups(List<String> authorizedExternalUsersAndGroups) {
-        this.authorizedExternalUsersAndGroups = authorizedExternalUsersAndGroups;
+        this.authorizedExternalUsersAndGroups = copyOf(authorizedExternalUsersAndGroups);
         return this;
     }
 
@@ -132,6 +151,23 @@
             this.authorizedExternalUsersAndGroups = new ArrayList<String>();
         }
         this.authorizedExternalUsersAndGroups.add(authorizedExternalUsersAndGroupsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given names in their order, keeping names that are already held. A null or empty
+     * argument changes nothing.
+     */
+    public MFTFolderProjectionData addAuthorizedExternalUsersAndGroupsItems(List<String> authorizedExternalUsersAndGroupsItems) {
+        this.authorizedExternalUsersAndGroups = append(this.authorizedExternalUsersAndGroups, authorizedExternalUsersAndGroupsItems);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given name. A name that is not held changes nothing.
+     */
+    public MFTFolderProjectionData removeAuthorizedExternalUsersAndGroupsItem(String authorizedExternalUsersAndGroupsItem) {
+        removeEvery(this.authorizedExternalUsersAndGroups, authorizedExternalUsersAndGroupsItem);
         return this;
     }
 
@@ -146,7 +182,7 @@
     }
     @JsonProperty("authorizedExternalUsersAndGroups")
     public void setAuthorizedExternalUsersAndGroups(List<String> authorizedExternalUsersAndGroups) {
-        this.authorizedExternalUsersAndGroups = authorizedExternalUsersAndGroups;
+        this.authorizedExternalUsersAndGroups = copyOf(authorizedExternalUsersAndGroups);
     }
 
     /**
@@ -223,4 +259,32 @@
         // becomes "x\n    y".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Copies a caller's list into one that this object owns and can change. Null stays null, since
+     * equals tells a null list from an empty one.
+     */
+    private static List<String> copyOf(List<String> users) {
+        return users == null ? null : new ArrayList<String>(users);
+    }
+
+    /**
+     * Appends the items to the held list and returns the list to hold from now on, which is a new
+     * one only if there was none and there is something to add.
+     */
+    private static List<String> append(List<String> held, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return held;
+        }
+        List<String> target = held == null ? new ArrayList<String>() : held;
+        target.addAll(items);
+        return target;
+    }
+
+    private static void removeEvery(List<String> held, String item) {
+        // List.remove would drop only the first match and leave a repeated name authorized.
+        if (held != null) {
+            held.removeIf(user -> Objects.equals(user, item));
+        }
+    }
 }
